The add-friend list crashes or shows wrong content when its data is incomplete. The row binding checks whether the list is null instead of whether the entry is, so a null entry throws as soon as its row is bound. A friend without a nickname appears with the literal word "null" as the name. Handing the adapter a null list crashes it when RecyclerView asks for the item count. The list should handle all three cases. It should show no rows for a null list and blank, inert rows for null entries, without leaving a recycled row showing the previous friend. Nicknames that are missing should appear empty.

Today `bindViewHolder` fetches the entry with `friends.get(position)` and then tests `if (friends != null)`. That test is on the list, not on the entry. It cannot protect anything: the list has already been dereferenced on the line above, so a null list would already have thrown. The check was almost certainly meant to be `friend != null`. As written, a null element in the list goes straight into `friend.getNickName()` and throws a NullPointerException during binding. If the name were somehow skipped, the click listener would still capture that null `friend` and throw on `friend.getUID()` when the row is tapped.

The nickname line uses `"" + friend.getNickName()`, and the comment above it says outright that a null nickname becomes the text "null". That is a visible defect: the user sees the word "null" where a name belongs. The third problem is in `getItemCount`, which returns `friends.size()` unconditionally. The constructor stores whatever it is given, and `AddFriendActivity` passes its `data` list in. If that list is ever null, RecyclerView's first call for the count crashes the screen. The misplaced null test suggests the author did expect a null list to be possible.

I want to fix all three in place, keeping the adapter's shape, names and public methods. `getItemCount` returns 0 when `friends` is null. Because of that, `bindViewHolder` is never reached with a null list, and the bind method only has to think about null entries.

For a null entry I considered simply skipping the bind. That is wrong because rows are recycled. A skipped row would keep the previous friend's name and avatar. Worse, it would keep the previous friend's click listener, so tapping a blank slot would open someone else's profile. So the null branch actively resets the row: it clears the name, sets the avatar to `R.mipmap.head_portrait_default_icon` (the same placeholder the loader already uses), and sets the root's click listener to null before returning. An in-flight image request started for the row's previous occupant could probably still land afterwards. That depends on how `ImageLoaderApi` handles reuse, which still has to be checked. The reset at least covers the synchronous state.

For the nickname, I read it into a local and show an empty string when it is null, otherwise its `String.valueOf`. I use `String.valueOf` rather than assuming the getter's exact type. That keeps the same conversion the concatenation did for non-null values, so an existing name such as "Amy" still shows as "Amy". The comment about concatenation turns "null" into text becomes false and has to go. I replace it with one that states the new behaviour. The class header also promises one row per friend with nickname and avatar, so it should mention how null entries and a null list are shown.

Two examples make the difference concrete. Take a list `[friendA, null]` where friendA's nickname is "Amy". Today row 0 shows "Amy" with the loaded avatar, and binding row 1 throws a NullPointerException on `getNickName()`. With the new lines, row 0 is unchanged and row 1 shows an empty name and the default avatar. Tapping row 1 does nothing. Now take a friend whose nickname is null. Today the row reads "null". With the new lines it reads as empty, and the avatar load and the tap to `PersonalInfoActivity.actionStart(context, friend.getUID())` behave as before.

The click listener is still set on every bind for non-null entries, so its comment about capturing the friend for the current position stays accurate. Nothing else in the adapter needs to change. `onBindViewHolder`, `onCreateViewHolder`, `createItemViewHolder` and the `ViewHolder` stay as they are. The constructor signature used by `AddFriendActivity` is untouched, and callers that pass a proper list with complete entries see exactly the same rows and navigation.

A test should pin down four things. A null list yields an item count of 0. Binding a null entry into a holder previously bound to a real friend leaves an empty name, the default avatar and no click action. A null nickname renders as empty rather than "null". A normal friend still renders its nickname and opens the profile for its UID on tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Friends entries in a RecyclerView, one row per friend with nickname and avatar,
- * and tapping a row opens PersonalInfoActivity for that friend's UID. The RecyclerView callbacks
+ * and tapping a row opens PersonalInfoActivity for that friend's UID. A null entry shows as a blank
+ * row with the default avatar that does nothing when tapped, a missing nickname shows as an empty
+ * name, and a null list shows no rows. The RecyclerView callbacks
  * hand off to the public createItemViewHolder and bindViewHolder methods, which work on the inner
  * ViewHolder. The adapter reads the list passed to its constructor directly.
  */
@@ -41,7 +43,7 @@
     @Override
     public int getItemCount() {
 
-        return friends.size();
+        return friends == null ? 0 : friends.size();
     }
 
     @Override
@@ -64,12 +66,19 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         final Friends friend = friends.get(position);
-        if (friends != null) {
-            // String concatenation shows a null nickname as the text "null" instead of throwing.
-            holder.nameView.setText("" + friend.getNickName());
-            ImageLoaderApi.loadImage(friend.getImageURL(), R.mipmap.head_portrait_default_icon,
-                    R.mipmap.head_portrait_default_icon, holder.avatar,context);
+        if (friend == null) {
+            // Rows are recycled, so an empty entry must clear whatever the previous friend left in
+            // this row instead of keeping their name, avatar and click target.
+            holder.nameView.setText("");
+            holder.avatar.setImageResource(R.mipmap.head_portrait_default_icon);
+            holder.rootView.setOnClickListener(null);
+            return;
         }
+        // A missing nickname shows as an empty name rather than the text "null".
+        Object nickName = friend.getNickName();
+        holder.nameView.setText(nickName == null ? "" : String.valueOf(nickName));
+        ImageLoaderApi.loadImage(friend.getImageURL(), R.mipmap.head_portrait_default_icon,
+                R.mipmap.head_portrait_default_icon, holder.avatar,context);
         // Set on every bind because rows are recycled, so each listener captures the friend for
         // the current position.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
